Deleting shared locations from the media list leaves the list in a bad state. If the deleted location was the only one under its date, the date header stays on screen with nothing beneath it. The sticky-header callbacks also assume every position they get is inside the list, but a row animating out after a removal probably reports no position, and an index lookup on it throws. Removing the last location of a day should take its header with it. Header lookups and clicks on rows already gone should be harmless rather than crash or act on position -1.

The adapter holds the caller's list by reference and shows two kinds of rows, date headers and locations, one after the other. Today remove(position) takes out exactly one element with sharedModelList.remove(position) and reports it with notifyItemRemoved(position). That is all it does. Nothing looks at what the removal leaves around it, so the list can end up with a header that owns no locations.

Take [H0, L1, H2, L3, L4] and remove location 1. Today the result is [H0, H2, L3, L4]. H0 is now an empty section, and its date is shown directly above another date. Remove position 3 from [H0, L1, H2, L3] and the list ends in a dangling H2. The fragment deletes shared locations one position at a time through this method, so every deletion that empties a day leaves this kind of leftover. That is a real flaw in how this adapter groups rows by date.

I want remove() to handle this itself. After it takes out the location and notifies, it checks position - 1. If that index exists, is a header, and the section after it is now empty, it removes the header too and sends a second notifyItemRemoved for that index. A section is empty when the next index is past the end of the list or is another header. I am adding a small private helper for that test so the condition reads clearly.

With that in place, the first example becomes [H2, L3, L4]. Removing index 3 from [H0, L1, H2, L3] gives [H0, L1]. Removing index 3 from [H0, L1, H2, L3, L4] gives [H0, L1, H2, L4]. In that last case the header at index 2 still has L4 beneath it, so it stays.

One other approach would be to rebuild the whole list and call notifyDataSetChanged after each removal. That would throw away the per-row animation that the existing comment on remove() says is wanted. Another would leave the cleanup to the caller, but the caller only knows locations and positions, not the header layout. Two targeted removals keep the animations and keep the knowledge of headers inside the adapter.

I need to check what the extra removal does to a caller that deletes several selected rows. Selection only ever holds location rows. If the caller removes them in descending order, a header removal at position - 1 only shifts rows at or after that index. The next lower location still has the same index, because it is either below the header or is the header's own, now removed, section. A caller removing in ascending order was already broken by the normal shift of one. I am not changing the fact that MultiSelect keeps positions that become stale after a removal. That needs work in MultiSelect and its callers, and it is a separate matter.

If the caller removes a header position directly, position - 1 is a location or nothing, so no extra removal happens and behaviour is the same as today. An out-of-range position still throws from the list's own remove, as before. I am deliberately not swallowing that.

The second part is the sticky-header interface. isHeader(itemPosition) today calls sharedModelList.get(itemPosition) with no check. The decoration probably asks isHeader for the adapter position of whatever child touches the pinned header. A row still animating out after notifyItemRemoved reports RecyclerView.NO_POSITION, which is -1, so get(-1) throws and takes the screen down. More removals make this more likely, since each one now may animate two rows. I am making isHeader return false for any index below 0 or at or beyond the list size. A position that is not in the list is not a header, which is the honest answer and lets the decoration carry on.

getHeaderPositionForItem already scans backwards and falls back to 0, and with a bounds-safe isHeader a negative start already ends at 0. A start past the end would walk down one false answer at a time until it reaches the list. I am clamping the start to size - 1, so the scan begins at the last real row. The doc comment gets a sentence about positions past the end and about an empty list. The example in the comment still holds: item 4 gives 2 and item 1 gives 0.

bindHeaderData reads sharedModelList.get(headerPosition).getHeaderText() directly. When the list has just been emptied, or holds no header at the returned 0, that get either throws or reads a header text from a location model. That text is probably null. I am making it clear the text and return when headerPosition is not a header. A list with no header at 0 then shows a blank pinned header, which is probably what it showed before. An emptied list no longer crashes.

The click handlers have the same gap. They call sharedModelList.indexOf(sharedModel) at click time, which is good for rows that have shifted. But for a row that remove() has already taken out and that is still drawn while it animates away, indexOf gives -1. The fragment then calls toggleSelection(-1, data) or starts selection mode on a row that no longer exists, and notifyItemChanged(-1) follows. I am turning both lambdas into blocks that look up the position once. The click is ignored when the position is negative. The long press returns false, leaving the press unconsumed, and only forwards to the listener otherwise. The existing comments about indexOf and about the boolean result stay true, and I am extending them.

The class doc says remove() edits the caller's list in place. That stays true, but it now does more, so the doc gets a sentence saying a header left without locations is dropped too. It also says the sticky-header callbacks treat out-of-range positions as non-header rows. The field doc about the list being held by reference is still accurate.

A test should pin down the three remove() examples above, including the exact sequence of notifyItemRemoved positions. For the first one that is 1 and then 0. A test should also check that removing a location whose section still has other rows leaves the header alone. isHeader(-1) and isHeader(size) should return false. getHeaderPositionForItem on an empty list should return 0. bindHeaderData on an emptied list should not throw. A click routed through a holder whose model was removed should not reach the listener.

@@ -5,7 +5,10 @@
  * becomes a header row, and anything else becomes a location row. A location row shows a map image
  * built from its coordinates, plus either its address or the raw latitude and longitude. Selection
  * is kept in a MultiSelect keyed by adapter position. The caller's list is held by reference, so
- * remove() edits it in place.
+ * remove() edits it in place; when a removal leaves a date header with no location beneath it,
+ * that header is removed as well, so no empty section stays on screen. The sticky-header callbacks
+ * treat positions outside the list (such as those of rows still animating out after a removal) as
+ * non-header rows instead of failing on them.
  */
 package me.melvovio.gh_hookup.ui.media.adapter;
 
@@ -140,13 +143,24 @@
 
             if (onAdapterItemClickListener != null) {
                 // indexOf finds the row's current position at click time, so removals made after
-                // this bind are reflected.
-                holder.itemRoot.setOnClickListener(v -> onAdapterItemClickListener.onItemClick(this, mapModel, sharedModelList.indexOf(sharedModel)));
+                // this bind are reflected. A row that remove() has already taken out of the list,
+                // but that is still drawn while it animates away, is not found and ignores the tap.
+                holder.itemRoot.setOnClickListener(v -> {
+                    int currentPosition = sharedModelList.indexOf(sharedModel);
+                    if (currentPosition >= 0) {
+                        onAdapterItemClickListener.onItemClick(this, mapModel, currentPosition);
+                    }
+                });
             }
 
             if (onAdapterItemLongClickListener != null) {
-                // The listener's boolean result decides whether the long press is consumed.
-                holder.itemRoot.setOnLongClickListener(v -> onAdapterItemLongClickListener.onItemLongClick(this, mapModel, sharedModelList.indexOf(sharedModel)));
+                // The listener's boolean result decides whether the long press is consumed. A row
+                // that is no longer in the list never reaches the listener and leaves the long
+                // press unconsumed.
+                holder.itemRoot.setOnLongClickListener(v -> {
+                    int currentPosition = sharedModelList.indexOf(sharedModel);
+                    return currentPosition >= 0 && onAdapterItemLongClickListener.onItemLongClick(this, mapModel, currentPosition);
+                });
             }
         }
     }
@@ -167,21 +181,42 @@
         notifyDataSetChanged();
     }
 
-    // Remove the RecyclerView item at the given position
+    // Remove the RecyclerView item at the given position. If that leaves the date header just
+    // above it with no location beneath, the header is removed too. With [header, location,
+    // header, location], removing 1 leaves [header, location] and removing 3 leaves
+    // [header, location].
     public void remove(int position) {
         sharedModelList.remove(position);
         // Later rows shift up by one; notifyItemRemoved updates just this change instead of the
         // whole list.
         notifyItemRemoved(position);
+
+        // Only the header directly above can have lost its last location. Removing it shifts
+        // later rows up by one more, which leaves lower positions untouched.
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && isHeader(headerPosition) && isSectionEmpty(headerPosition)) {
+            sharedModelList.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
+    }
+
+    /**
+     * A section is empty when the row after its header is past the end of the list or is the next
+     * header.
+     */
+    private boolean isSectionEmpty(int headerPosition) {
+        int next = headerPosition + 1;
+        return next >= sharedModelList.size() || isHeader(next);
     }
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
         // Scans back from itemPosition to the closest header at or before it. With [header,
         // location, header, location, location], item 4 gives 2 and item 1 gives 0. Reaching index
-        // 0 with no header yields 0.
+        // 0 with no header yields 0. A position past the end starts from the last row, and a
+        // negative position or an empty list yields 0.
         int headerPosition = 0;
-        int i = itemPosition;
+        int i = Math.min(itemPosition, sharedModelList.size() - 1);
         while (true) {
             if (isHeader(i)) {
                 headerPosition = i;
@@ -199,11 +234,22 @@
     public void bindHeaderData(View header, int headerPosition) {
         // The header view is inflated from getHeaderLayout, which must contain txt_header.
         AppCompatTextView textHeader = header.findViewById(R.id.txt_header);
+        // After removals the list may be empty or hold no header at headerPosition; show no date
+        // then instead of reading past the list or a location's header text.
+        if (!isHeader(headerPosition)) {
+            textHeader.setText(null);
+            return;
+        }
         textHeader.setText(sharedModelList.get(headerPosition).getHeaderText());
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION for a row animating out
+        // after remove(), are never headers.
+        if (itemPosition < 0 || itemPosition >= sharedModelList.size()) {
+            return false;
+        }
         return sharedModelList.get(itemPosition).isHeader();
     }
 
